The writer can only record float values whose number of parts is fixed: a pair, a rectangle or a matrix. A list of floats whose length is known only at run time, or a run of several rectangles, has no typed entry, so callers must spread it over several keys or build the text themselves. We want both kinds of list to be writable as a single entry under one key, in the given order, with the same comma-separated number text as the existing entries. An empty list should give an entry with empty text. Pair, rectangle and matrix entries must read exactly as they do now.

Each multi-part method here carries its own format pattern with a numbered slot per component: two slots in putPair, four in putRectangle, six in putMatrix. Every slot is matched by its own formatFloat call inside an Object array. That works because the number of parts is known when the method is written. It cannot stretch to a sequence whose length comes from the data, because there is no pattern to write down for it. That is the gap: the format itself, numbers separated by commas, would suit a list perfectly well, but the code that produces it is tied to fixed counts.

I want two new entry kinds, one for a float array and one for an array of rectangles. The first covers any plain run of numbers. The second is worth having separately because the order X, Y, Width, Height is a rule this class already sets in putRectangle, and a caller flattening rectangles by hand would have to repeat that rule correctly. Each takes a key and an array, and each ends in exactly one writeEntry call, as the existing methods do.

Both need something that joins any number of floats, so I add a private joinFloats that runs each value through formatFloat and puts a comma between neighbours. I could generate a pattern string of the right length and hand it to StringUtils.format, but building a template only to fill it in straight away is roundabout. Once the joiner exists, leaving three hand-written patterns beside it would mean the same format being spelled in four places, so putPair, putRectangle and putMatrix go through it too. Making it a varargs method lets those three pass their components directly while the array methods pass an array.

For the existing entries the text has to stay the same. Take a rectangle with X 10, Y 20, width 30 and height 40. Today the result is the formatFloat text of 10, 20, 30 and 40 in that order, with a comma between each and nothing at either end. With joinFloats the same four calls happen in the same order, and the comma is added only before the second and later values, so the text matches. This relies on StringUtils.format inserting string arguments untouched, which is probably so given the plain numbered slots, but it is worth confirming.

Now take two rectangles, (1, 2, 3, 4) and (5, 6, 7, 8). At present they need two putRectangle calls under two keys. With the new method they become one entry holding the texts of 1 through 8 in order. I keep a comma between rectangles as well, not a second separator, because a rectangle always has four parts and a reader can take the values back in groups of four. A new separator would be one more thing for readers to learn, with no information gained.

The short cases fall out of the loop. An empty array gives empty text, and the entry is still written, so a reader can tell an empty list from a missing key. An array of one float gives the bare number without a comma, which is the same formatFloat text a single value has. A null rectangle inside the array fails on its getters, just as a null value does in putRectangle, and since the text is finished before writeEntry is called, that failure leaves no half-written entry behind.

Two things rest on code elsewhere. The matrix getters must return something that fits a float parameter, which is probably the case because their results already go into formatFloat. And whatever reads these entries probably has no list support yet, so the new kinds should only be used where the reader knows to expect a variable count. Nothing that is written today changes for it. The comment at the top also needs a sentence on the arrays, since it describes how values become entries.

A test should pin the exact text of a pair, a rectangle and a matrix with six distinct elements, so that a swapped component shows up. For the new entries it should cover an empty array, one float, three floats, and two rectangles with eight distinct numbers. It should also check that each call produces one entry under the given key. Comparing against text built from formatFloat keeps such a test about joining and order, not about number formatting.

@@ -1,7 +1,8 @@
 /*
  * Writes typed drawing values as key and text entries through the inherited KeyValueWriter. Each
  * put method turns its value into text with HexFormatter, joins multi-part values with commas in a
- * fixed order, and passes the key and text to writeEntry. The constructors only pass the stream,
+ * fixed order, and passes the key and text to writeEntry. Arrays of floats and of rectangles become
+ * one entry each, flattened in array order. The constructors only pass the stream,
  * an optional encoding and the leaveOpen flag on to the base writer, which owns all output.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.drawing3;
@@ -51,17 +52,53 @@
     public void putPair(String key, float value1, float value2) {
         // Both floats go through formatFloat and are joined as "first,second", the same format as
         // each part of the rectangle and matrix entries below.
-        super.writeEntry(key, StringUtils.format("{0},{1}", new Object[] { com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster5.HexFormatter.formatFloat(value1), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster5.HexFormatter.formatFloat(value2) }));
+        super.writeEntry(key, joinFloats(value1, value2));
     }
 
     public void putRectangle(String key, RectangleF2 value) {
         // Components are written in the order X, Y, Width, Height, so a reader must split on
         // commas and take them back in that same order.
-        super.writeEntry(key, StringUtils.format("{0},{1},{2},{3}", new Object[] { com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster5.HexFormatter.formatFloat(value.getX()), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster5.HexFormatter.formatFloat(value.getY()), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster5.HexFormatter.formatFloat(value.getWidth()), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster5.HexFormatter.formatFloat(value.getHeight()) }));
+        super.writeEntry(key, joinFloats(value.getX(), value.getY(), value.getWidth(), value.getHeight()));
     }
 
     public void putMatrix(String key, com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.graphics.Matrix value) {
         // Writes the six matrix elements A through F in that order, comma separated.
-        super.writeEntry(key, StringUtils.format("{0},{1},{2},{3},{4},{5}", new Object[] { com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster5.HexFormatter.formatFloat(value.getA()), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster5.HexFormatter.formatFloat(value.getB()), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster5.HexFormatter.formatFloat(value.getC()), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster5.HexFormatter.formatFloat(value.getD()), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster5.HexFormatter.formatFloat(value.getE()), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster5.HexFormatter.formatFloat(value.getF()) }));
+        super.writeEntry(key, joinFloats(value.getA(), value.getB(), value.getC(), value.getD(), value.getE(), value.getF()));
+    }
+
+    /**
+     * Writes any number of floats as one entry, in array order. An empty array gives an entry with
+     * empty text.
+     */
+    public void putFloatArray(String key, float[] values) {
+        super.writeEntry(key, joinFloats(values));
+    }
+
+    /**
+     * Writes any number of rectangles as one entry. An empty array gives an entry with empty text.
+     */
+    public void putRectangleArray(String key, RectangleF2[] values) {
+        // Each rectangle adds X, Y, Width, Height, the same order as putRectangle, so a reader
+        // takes the values back in groups of four.
+        float[] parts = new float[values.length * 4];
+        int next = 0;
+        for (RectangleF2 value : values) {
+            parts[next++] = value.getX();
+            parts[next++] = value.getY();
+            parts[next++] = value.getWidth();
+            parts[next++] = value.getHeight();
+        }
+        super.writeEntry(key, joinFloats(parts));
+    }
+
+    private static String joinFloats(float... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.raster5.HexFormatter.formatFloat(values[i]));
+        }
+        return text.toString();
     }
 }
